A document object cannot tell whether the lock on its document belongs to itself. The only lock query, islockDocument, asks the server whether the document is locked at all. A client that opened the document with a lock, or locked it later, gets the same answer as a client blocked by someone else. Callers cannot tell "I hold this" from "another client holds this". They would have to track it themselves after every getDocument, lockDocument and unlockDocument call. The document should remember whether it holds its lock and let callers ask whether the lock belongs to another client. This needs no new server order.

Today the lock state lives only on the server. There are three ways this object affects it. getDocument with bLock true passes a lock flag of 1 inside the DOCUMENT_GET_1 request. lockDocument sends DOCUMENT_LOCKDOC with the handle and the user name and returns the status char the server answers. unlockDocument sends DOCUMENT_UNLOCKDOC and reads nothing back. The only way to read the state is islockDocument. It sends DOCUMENT_ISLOCKEDDOC, reads an int and treats any positive value as locked.

That int says nothing about who owns the lock. Suppose a client calls getDocument(db, 5, false, true) and the server answers status 0. A later islockDocument on that object returns true. Now suppose a second client opens document 5 with getDocument(db, 5) while the first still holds it. Its islockDocument also returns true. Both answers are identical. One client is free to modify the document and the other is not. Elsewhere in the program a caller turns a true from islockDocument directly into ERR_LOCKED_DOCUMENT. That is only right when the lock is someone else's.

The information needed to tell the two apart already passes through this class. When obtenerDocumento is called with bLock and the status is 0, the server has accepted the lock request. When lockDocument reads a status of 0, the lock has been granted. When unlockDocument sends its order, the instance gives the lock up. So I will keep a per-instance boolean, bLocked, and update it at exactly those points. It must be an instance field, not a static like lastError, because every document has its own lock. The class comment already warns that lastError is shared across instances. I will add a sentence there so the difference is stated.

I considered asking the server for the lock owner. lockDocument already sends the user name, so the server probably stores it. But there is no order that returns it, and adding one would change the wire protocol the server relies on. The local flag needs nothing new on the wire. It answers the question for this instance, which is the question callers actually have.

In obtenerDocumento I reset bLocked to false next to the assignments of dataBase and numDoc, before any order is written. If the request then fails with an IOException, or the handle read throws, the flag is already false. The catch blocks need no new lines, and the existing comment about setting fields before the request still holds. After the status is read and the handle is either read or set to 0xffff, I set bLocked to bLock && lastError == 0. A nonzero status never marks the lock as held. getDocument discards such an object anyway, because its condition rejects a nonzero return from obtenerDocumento.

In lockDocument the return value stays the raw server status, as its comment says. Only a status of 0 sets the flag to true. Any other status, for example ERR_LOCKED_DOCUMENT, leaves the flag as it was. If the object already held the lock and asked again, a refusal from the server is not proof that the lock is gone, so I do not clear it. If the IOException or generic catch fires, the method throws before the new line runs, so the flag is again left untouched.

unlockDocument is the delicate case. The server sends no reply to DOCUMENT_UNLOCKDOC, so the only point at which the instance can consider itself unlocked is after flush returns. I clear the flag there. On failure the catch blocks already clear dataBase and numDoc, and the comment notes that the handle is kept. I keep the flag as well. An order that may not have reached the server gives no reason to believe the lock was released. I will extend that comment to say so, so it stays accurate.

closeDocument I leave alone. Whether the server drops a lock together with the handle is probably true but still has to be checked against the server. Clearing the flag there would be a guess. After a close the handle is still kept in this object, and callers drop the object right after closing. So a stale flag on a closed object matters little. The field comment will say which calls change the flag, and closeDocument is not among them.

Callers need two things. The first is a plain accessor, holdsLock, which returns the flag and sends nothing. The second is the question they really want answered: is the document locked by somebody else? islockDocumentByOther calls islockDocument first and returns false if the server says unlocked. Otherwise it returns the negation of the flag. It goes through islockDocument rather than copying the wire exchange. That way its preconditions, exceptions, messages and effect on lastError stay exactly those of islockDocument. The existing islockDocument is not changed, so every current caller gets the same answer as before.

Take the two earlier examples under the new lines. The first client, after getDocument(db, 5, false, true) with status 0, has holdsLock true. islockDocument is true and islockDocumentByOther is false. The second client, after getDocument(db, 5) while the first holds the lock, has holdsLock false. islockDocument is true and islockDocumentByOther is true. The two answers now differ where the situations differ.

A third case covers unlocking. The first client calls unlockDocument and the flush succeeds. holdsLock becomes false and the method still returns 0 as today. A following lockDocument that the server answers with 0 sets holdsLock back to true. If instead the server answers with a nonzero status because another client got in between, holdsLock stays false. The caller receives the same status code it would receive today.

There is one edge I accept. The flag reflects this object, not this user. Two objects in the same client that open the same document see each other's lock as "by other". That is the behaviour I want, because the server hands out separate handles. The flag also does not survive a new obtenerDocumento call, but that only happens inside getDocument on a fresh object.

The getDocument javadoc for bLock should mention that a successful locked open makes holdsLock true, so the link between the two is documented where callers look. Nothing else a caller sees changes. Return values, exception texts, the order of writes on the stream and the meaning of lastError stay as they are. Every existing call still compiles and behaves the same.

A test should pin down several things. After a locked getDocument answered with 0, holdsLock is true. After an unlocked getDocument it is false. A lockDocument answered with a nonzero status leaves it unchanged, while one answered with 0 sets it. A successful unlockDocument clears it, and a failing one leaves it. islockDocumentByOther returns false whenever the server reports no lock, whatever the flag says.

@@ -5,7 +5,7 @@
 /**
  * A document opened on the remote server. A handle of 0xffff means no server-side document is
  * held. lastError is static, so it is shared by every instance and holds the status of the latest
- * call on any document.
+ * call on any document. Whether the document lock is held by this object is kept per instance.
  */
 public class KnoDocument 
 {
@@ -17,6 +17,12 @@
 	 */
 	private char handle = 0xffff;
 	private static int lastError = 0;
+	/**
+	 * True while this instance holds the server-side lock it asked for, either through getDocument
+	 * with bLock answered with status 0 or through a lockDocument call answered with status 0.
+	 * unlockDocument clears it once its order is sent. closeDocument does not change it.
+	 */
+	private boolean bLocked = false;
 		
 	/**
 	 * Instances come only from getDocument, which discards the object unless the server gave
@@ -100,6 +106,9 @@
 			lastError = KnoError.ERR_UNAVAILABLE_DOCUMENT;
 			throw new ExceptionKnoDocument ("Unavailable document obtenerDocumento: " + e.getMessage());
 		}
+		// Only status 0 means the lock is now held by this instance. Any other status, for example
+		// ERR_LOCKED_DOCUMENT, leaves the lock flag as it was.
+		if (lastError == 0) bLocked = true;
 		// The server status is returned as is, for example ERR_LOCKED_DOCUMENT. Only I/O or other
 		// failures throw.
 		return lastError;
@@ -121,10 +130,14 @@
 			remote.out.writeChar(orden);
 			remote.out.writeChar(handle);
 			remote.out.flush();
+			// The server sends no reply to this order, so the lock is considered released once the
+			// order has been sent.
+			bLocked = false;
 		}
 		catch (IOException e) {
 			// After a failed unlock, dataBase and numDoc are cleared, so later lock calls on this
-			// object throw "Unspecified database". The handle is kept.
+			// object throw "Unspecified database". The handle is kept, and so is the lock flag,
+			// since it is unknown whether the server released the lock.
 			dataBase = null;
 			numDoc = -1;
 			lastError = KnoError.ERR_UNAVAILABLE_SERVER;
@@ -170,6 +183,27 @@
 			throw new ExceptionKnoDocument ("Unavailable document obtenerDocumento: " + e.getMessage());
 		}
 		return (iIsLock > 0) ? true : false; 
+	}
+
+	/**
+	 * Indica si este objeto mantiene el bloqueo del documento activo
+	 * @return true while this instance holds the lock obtained through getDocument with bLock or
+	 *         through lockDocument, false otherwise. No order is sent to the server.
+	 */
+	protected boolean holdsLock() {
+		return bLocked;
+	}
+
+	/**
+	 * Comprueba si el documento activo esta bloqueado por otro cliente
+	 * @return true when the server reports the document as locked and this instance does not hold
+	 *         the lock itself / false otherwise.
+	 * @throws ExceptionKnoDocument in the same cases as islockDocument
+	 */
+	protected boolean islockDocumentByOther() throws ExceptionKnoDocument 
+	{
+		if (!islockDocument()) return false;
+		return !bLocked;
 	}
 
 	/**
@@ -206,7 +240,8 @@
 	 * @param bPhysical
 	 *            'true' = asigna al documento un Id fisico / 'false' = asigna al documento un Id
 	 *            logico
-	 * @param bLock 'true' bloquea el documento / 'false' no lo bloquea
+	 * @param bLock 'true' bloquea el documento / 'false' no lo bloquea. With 'true' and status 0,
+	 *            holdsLock on the returned document gives true.
 	 * @return Documento identificado con 'doc' o 'null' en caso de error.
 	 * @throws ExceptionKnoDocument
 	 */
@@ -268,8 +303,10 @@
 		if (numDocum == -1) throw new ExceptionKnoDocument("Invalid document number obtenerDocumento.");
 		// These are set before the request so the catch blocks can reset them to the "no document"
 		// state.
+		// The lock flag starts cleared and is set only once the server accepts a locked request.
 		dataBase = base;
 		numDoc = numDocum;
+		bLocked = false;
 		
 		final KnoRemote remote = dataBase.getRemote();
 		if (remote == null) throw new ExceptionKnoDocument("Unavailable server (1) obtenerDocumento.");
@@ -293,6 +330,7 @@
 				handle = remote.in.readChar();
 			else
 				handle = 0xffff;
+			bLocked = bLock && lastError == 0;
 		}
 		catch (IOException e) {
 			dataBase = null;
